The launcher tests cover registering through the form and a rejected password, but nothing checks that a correct log-in typed into the form is accepted and saves the name and password. That is the everyday path for a returning user, and it should be covered.

The logIn helper fills both fields and clicks whichever button it is given. The tests use it with registerButton, where a new account opens the lobby and saves its credentials, and with loginButton, where a wrong password shows the error and leaves no "username" stored. No test sends a correct password through loginButton. A fault that only broke the successful log-in branch would go unnoticed. That includes failing to save "username" and "userpass" or failing to set Util.username.

The difficulty is the account. register("dan") is given only a name, so the test does not know the password to type. loggedInAs saves credentials, which would make launch skip the form entirely. So the new case creates the account through the form, using the first test's path with a known pair, "gus" and "hunter". It then clears the default shared preferences and resets Util.username to "", and launches again. An assertNotNull on loginButton confirms that the form is back before the same pair goes through loginButton. The wait polls for button_cuban, as the first test does, because the lobby's buttons only exist once the form has been replaced.

The outcome differs by input. With "gus"/"hunter" on log-in, the test expects prefs to hold "gus" and "hunter" and Util.username to be "gus". With "dan"/"nope" the existing test still expects the error toast and a null "username". Clearing all preferences also removes QUIT and HIDE_QUIT. That is harmless here, because the second launch only needs to show the form. The first test already verifies register with post("/pulpa/login"), so the new case leaves the server out.

The class header says tests take their accounts from register or loggedInAs. That stops being the whole story, so the header gains a sentence saying that one test registers through the form so that it knows the password it types later.

@@ -2,7 +2,8 @@
  * Drives the launcher screen as a user would: it fills the name and password fields, taps a
  * button, and then checks what ends up in the default shared preferences, in Util.username and on
  * the server. Most tests start from launch(). Where a test needs an account or saved credentials
- * first, register or loggedInAs sets them up. The last test carries a started activity's result
+ * first, register or loggedInAs sets them up; one test registers through the form instead, so that
+ * it knows the password it later types into log-in. The last test carries a started activity's result
  * back to the lobby by hand, through receiveResult.
  */
 package com.telvodex;
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void theRightPasswordLogsInAndSavesTheCredentials() throws Exception {
+		// register() is not told a password, so the account is made through the form to know it.
+		Activity first = launch().get();
+		logIn(first, "gus", "hunter", R.id.registerButton);
+		waitFor("the lobby", () -> first.findViewById(R.id.button_cuban) != null);
+		// Forgetting the saved credentials sends the next launch back to the form.
+		prefs().edit().clear().commit();
+		Util.username = "";
+
+		Activity lobby = launch().get();
+		assertNotNull(lobby.findViewById(R.id.loginButton));
+		logIn(lobby, "gus", "hunter", R.id.loginButton);
+		waitFor("the lobby", () -> lobby.findViewById(R.id.button_cuban) != null);
+		assertEquals("gus", prefs().getString("username", null));
+		assertEquals("hunter", prefs().getString("userpass", null));
+		assertEquals("gus", Util.username);
+	}
+
+	@Test
 	public void savedCredentialsOpenTheLobbyWhoseButtonsOpenTheLists() throws Exception {
 		register("eve");
 		loggedInAs("eve");
